The corners that the white rectangle detector returns are always shifted by exactly one pixel from the black pixels it hits. That amount is fixed, so a caller working on an image with large modules cannot ask for a deeper shift, and one that wants the hit pixels themselves has to undo the shift. Let a caller choose the shift in whole pixels when creating a detector with its own start box, with zero meaning no shift. A negative value should be refused with an IllegalArgumentException. Detectors created the present ways must return the same corners as today.

The last step of detection is `centerEdges`, which takes the four corner hits and moves each coordinate by `CORR` before returning them. `CORR` is a private constant with the value 1, so every detector moves every corner by one pixel on each axis. Neither existing constructor accepts anything that influences this amount, and a caller has no way to see or change it short of correcting the returned points afterwards.

One pixel is a sensible amount when the modules of a symbol are only a few pixels wide. It moves the point off the very first black pixel without crossing into the next module. When a module is ten or twelve pixels wide, one pixel leaves the corner practically on the edge, where a slightly rough border can still put it on the wrong side. At the other end, a caller that wants the hit positions for its own measurement has no use for the shift at all.

Undoing the shift outside is harder than it looks, because the signs are not constant. `centerEdges` compares the x coordinate of the bottom-right hit with `width / 2f` and picks one of two sign patterns. In one the top-left corner gets a smaller x and a larger y, in the other both coordinates grow. A caller that receives only the shifted points would have to guess which pattern applied, and near the middle of the image the shifted x can fall on the other side of the comparison. The amount therefore belongs inside the detector.

I make the amount a property of the detector, called `cornerOffset`, set at construction. The existing start box edges are already public final fields fixed there, so this follows the way the class is configured today. The alternative is an extra parameter on `centerEdges`, but that method is public and other code may call it with its four points, so I leave its signature alone. A setter would make the result depend on when it is called, which the final fields around it avoid.

The four-argument constructor keeps its signature and passes `CORR` to a new five-argument one, which takes over the body. The one-argument constructor already goes through the four-argument form, so it ends up with the same default without being touched. `CORR` stays as the name of that default, and its comment has to change, because `centerEdges` no longer uses it directly.

A concrete case shows the effect. Take a width of 100, a bottom-right hit at (60, 70) and a top-left hit at (20, 10). The comparison asks whether 60 is below 50, which is false, so the second pattern applies. The present lines return (21, 11) for the top-left and (59, 69) for the bottom-right. With the new lines and the default, both come out identical. With an offset of 3 they become (23, 13) and (57, 67), and with 0 they stay at (20, 10) and (60, 70).

The other pattern deserves the same check. With the same width and a bottom-right hit at x 45, the first array is returned, and the top-left hit at (20, 10) becomes (19, 11) today. An offset of 3 gives (17, 13). The signs remain exactly as they are in both arrays and only the magnitude varies, so the order of the returned points and the choice between the patterns are unaffected.

Zero needs no special branch. The coordinates are floats and the offset is an int, so adding or subtracting zero yields the same value, and the method still builds four fresh points in the usual order. A negative offset, by contrast, would silently reverse every direction, and a caller who passes one has most likely made a sign error. I refuse it in the new constructor with an IllegalArgumentException that carries the value. NotFoundException would be wrong there, since it says something about the image rather than about the arguments.

That refusal comes before any field is set, so it takes precedence over a start box that does not fit. It cannot reach callers of the older constructors, because they always supply 1. The opening comment of the file says that each failure ends in NotFoundException, which would no longer be quite true, so I add a sentence about the negative offset there and replace its mention of `CORR` too.

A large offset brings one risk that I document rather than correct. In the first pattern the bottom-left corner moves down, so a hit at row 76 in an image 80 rows high lands at 81 with an offset of 5, which is past the last row. A very large offset in the second pattern can also carry opposite corners past each other. I considered clamping to the image, but that would distort the shape of the quadrilateral without telling anyone, and it might alter unusual default results. The caller knows its module size and is the one who can pick a fitting value.

I also considered deriving the amount from the size of the detected box. That would need an estimate of the module size, which the four corner points do not give, and it would change the results for everyone who relies on the one-pixel shift. An explicit number is predictable and leaves the estimate to whoever has the information. I keep it an int because the hits are whole pixels and the present constant is an int as well.

A test should call `centerEdges` on detectors built with offsets 0, 1 and 3 and check all eight coordinates, once with the bottom-right x below half the width and once at or above it. It should also compare the four-argument constructor against the five-argument one with an offset of 1 and expect equal points. A last case passes -1 and expects the IllegalArgumentException, ideally with a start box that is itself off the image, so that the order of the two checks is pinned down.

@@ -3,9 +3,10 @@
  * borders hold no black pixel. A pixel counts as black here when image.e(x, y) returns true. The
  * constructors fix the start box from a center and a size. detect() grows it one side at a time
  * with containsBlackPoint, then probes each corner of the grown box with diagonal segments through
- * sizeOfBlackWhiteBlackRun, and centerEdges shifts the four hits by CORR before returning them.
- * Each failure, from a start box off the image to a corner with no black pixel, ends in
- * NotFoundException.
+ * sizeOfBlackWhiteBlackRun, and centerEdges shifts the four hits by cornerOffset before returning
+ * them. Each failure, from a start box off the image to a corner with no black pixel, ends in
+ * NotFoundException. Only a negative corner offset, which is a mistake of the caller and not a
+ * property of the image, ends in IllegalArgumentException.
  */
 package app.detect;
 
@@ -22,7 +23,8 @@
      */
     private static final int INIT_SIZE = 10;
     /**
-     * Offset in pixels that centerEdges adds to or subtracts from each corner coordinate.
+     * Default corner offset in pixels, used by the constructors that do not take one. It suits
+     * images whose modules are only a few pixels wide.
      */
     private static final int CORR = 1;
 
@@ -37,6 +39,11 @@
     public final int rightInit;
     public final int upInit;
     public final int downInit;
+    /**
+     * Offset in pixels that centerEdges adds to or subtracts from each corner coordinate; never
+     * negative, and 0 leaves the corners on the black pixels that were hit.
+     */
+    public final int cornerOffset;
 
     public WhiteRectangleDetector(BitMatrix image) throws NotFoundException {
         // Centers the default box on the middle of the image; for example k() of 100 and h() of 80
@@ -45,6 +52,30 @@
     }
 
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        // Callers that do not choose an offset keep the shift of one pixel.
+        this(image, initSize, x, y, CORR);
+    }
+
+    /**
+     * Creates a detector whose corners are shifted by a chosen number of pixels.
+     *
+     * @param image the image to search
+     * @param initSize side of the start box in pixels
+     * @param x column of the center of the start box
+     * @param y row of the center of the start box
+     * @param cornerOffset pixels by which each corner coordinate is shifted, 0 for no shift. It
+     *     should stay below the module size; the shifted corners are not clipped, so a large
+     *     offset can carry them past the image edge or past each other.
+     * @throws NotFoundException if the start box does not lie inside the image
+     * @throws IllegalArgumentException if cornerOffset is negative
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        // A negative offset would silently reverse the direction of every shift.
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+        }
+        this.cornerOffset = cornerOffset;
         this.image = image;
         this.height = image.h();
         this.width = image.k();
@@ -280,8 +311,10 @@
     }
 
     /**
-     * Shifts each corner by CORR, choosing the signs by which half of the image y (bottom-right)
-     * lies in, and returns the points as top-left, bottom-left, top-right, bottom-right.
+     * Shifts each corner by cornerOffset, choosing the signs by which half of the image y
+     * (bottom-right) lies in, and returns the points as top-left, bottom-left, top-right,
+     * bottom-right. The offset changes only how far the corners move, never the signs or the
+     * order; with an offset of 0 the returned points have the coordinates of the given ones.
      */
     public final ResultPoint[] centerEdges(ResultPoint y, ResultPoint z, ResultPoint x, ResultPoint t) {
 
@@ -300,19 +333,19 @@
         float xi = x.getX();
         float xj = x.getY();
         // With width 100, y at x 60 is not below 50, so the second branch runs and t at (20, 10)
-        // becomes (21, 11).
+        // becomes (21, 11) with the default offset of 1, or (23, 13) with an offset of 3.
         if (yi < width / 2f) {
             return new ResultPoint[]{
-                new ResultPoint(ti - CORR, tj + CORR),
-                new ResultPoint(zi + CORR, zj + CORR),
-                new ResultPoint(xi - CORR, xj - CORR),
-                new ResultPoint(yi + CORR, yj - CORR)};
+                new ResultPoint(ti - cornerOffset, tj + cornerOffset),
+                new ResultPoint(zi + cornerOffset, zj + cornerOffset),
+                new ResultPoint(xi - cornerOffset, xj - cornerOffset),
+                new ResultPoint(yi + cornerOffset, yj - cornerOffset)};
         } else {
             return new ResultPoint[]{
-                new ResultPoint(ti + CORR, tj + CORR),
-                new ResultPoint(zi + CORR, zj - CORR),
-                new ResultPoint(xi - CORR, xj + CORR),
-                new ResultPoint(yi - CORR, yj - CORR)};
+                new ResultPoint(ti + cornerOffset, tj + cornerOffset),
+                new ResultPoint(zi + cornerOffset, zj - cornerOffset),
+                new ResultPoint(xi - cornerOffset, xj + cornerOffset),
+                new ResultPoint(yi - cornerOffset, yj - cornerOffset)};
         }
     }
 }
